Assigning a fresh pointer id happens in three hand-copied variants inside processMotionEvent: for down and pointer-down, for hover enter, and again in the per-pointer loop. Each one repeats the same lookup, increment of nextId and store. They should share one rule so the copies cannot drift apart, with ids, nextId and stylus marking staying exactly as they are today.

Today processMotionEvent decides in three places whether an Android pointer id already has a long id in pointerIds. If it does not, it hands out nextId. For down (0) and pointer-down (5) it checks indexOfKey, stores the old nextId and bumps it. It then marks the pointer in stylusIds when its tool type is 3, but only for a pointer seen for the first time. For hover enter (9) it repeats the same lookup and bump without the marking. Inside the per-pointer loop a third variant takes the value with valueAt when the key exists, and otherwise reads nextId, increments it and puts it. All three do the same thing in different words. A future change, such as starting ids somewhere else or resetting differently, would have to be made three times, and the loop variant is easy to get subtly out of order.

I want one private helper, ensureId, that takes an Android pointer id. If pointerIds already holds the id, it does nothing and returns false. Otherwise it stores this.nextId++ for that id and returns true. The return value is what the down path needs. The mouse marking stays conditional on the pointer being new, because the call sits in the same if as the tool-type check, and && short-circuits only when the helper returns false. Hover enter just calls the helper and ignores the result. The loop calls it and then reads the id with sparseLongArray.get, which at that point always finds the key. I prefer a boolean-returning helper over one that returns the id. An id-returning helper would lose the "was it new" fact that the mouse marking depends on, and I would need a second lookup or an out-parameter in the down path.

The order of side effects stays the same. The old value of nextId is the one stored, and nextId ends one higher, exactly as with the explicit long j / 1 + j sequence and the loop's read-then-increment. The helper works on this.pointerIds, which is the same object as the local sparseLongArray, so the local alias in the loop still sees the stored value. Since nothing else in the method changes, cancel, tool or source resets, lift handling and the stale-id sweep behave as before.

Take an example with nextId 5 and an empty map. An ACTION_DOWN for Android pointer 0 with tool type 3 gives 0→5 and nextId 6, and pointer 0 is marked in stylusIds, both before and after the change. The loop then finds 0 and uses id 5 without another bump. A following ACTION_POINTER_DOWN for pointer 1 with finger tool type gives 1→6 and nextId 7, with no stylus mark. If the map already held 0→5 when a second down arrived, nothing is assigned and no stylus mark is added, again in both versions.

A test should pin down three things. Repeated downs for a known pointer must not consume ids. A mouse pointer must be marked only on first sight. A pointer that appears only in a move event, with no prior down, must still receive nextId through the loop path and advance the counter by exactly one.

@@ -55,21 +55,11 @@
             // A down or pointer-down gets a new id only if its pointer is unknown. For example,
             // with nextId 5, Android pointer 0 maps to 5 and nextId becomes 6. Tool type 3 (mouse)
             // is also marked in stylusIds.
-            if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                long j = this.nextId;
-                this.nextId = 1 + j;
-                sparseLongArray.put(pointerId, j);
-                if (motionEvent.getToolType(iActionIndex) == 3) {
-                    sparseBooleanArray.put(pointerId, true);
-                }
+            if (ensureId(pointerId) && motionEvent.getToolType(iActionIndex) == 3) {
+                sparseBooleanArray.put(pointerId, true);
             }
         } else if (iActionMasked2 == 9) {
-            int pointerId2 = motionEvent.getPointerId(0);
-            if (sparseLongArray.indexOfKey(pointerId2) < 0) {
-                long j2 = this.nextId;
-                this.nextId = 1 + j2;
-                sparseLongArray.put(pointerId2, j2);
-            }
+            ensureId(motionEvent.getPointerId(0));
         }
         // z is true for hover enter, move and exit (9, 7, 10), and z2 for scroll (8).
         boolean z = iActionMasked == 9 || iActionMasked == 7 || iActionMasked == 10;
@@ -87,12 +77,8 @@
             // lifted, or the event is a scroll with no button held.
             boolean z3 = !z && i2 != i && (!z2 || motionEvent.getButtonState() != 0);
             int pointerId3 = motionEvent.getPointerId(i2);
-            int indexOfKey = sparseLongArray.indexOfKey(pointerId3);
-            long id = indexOfKey >= 0 ? sparseLongArray.valueAt(indexOfKey) : this.nextId;
-            if (indexOfKey < 0) {
-                this.nextId++;
-                sparseLongArray.put(pointerId3, id);
-            }
+            ensureId(pointerId3);
+            long id = sparseLongArray.get(pointerId3);
             float pressure = motionEvent.getPressure(i2);
             float x = motionEvent.getX(i2);
             float y = motionEvent.getY(i2);
@@ -165,4 +151,16 @@
         motionEvent.getEventTime();
         return new nZ(arrayList, 2, motionEvent);
     }
+
+    /**
+     * Gives an unknown Android pointer id the next value of nextId and returns true, or returns
+     * false when the pointer already has an id.
+     */
+    private boolean ensureId(int pointerId) {
+        if (this.pointerIds.indexOfKey(pointerId) >= 0) {
+            return false;
+        }
+        this.pointerIds.put(pointerId, this.nextId++);
+        return true;
+    }
 }
